The certificate checks misbehave when a handshake hands over a missing or empty chain. Whether such a call fails depends on the debug level instead of the trust mode. With RequireCertificates on and no default trust manager, the client-side rejection message itself throws a NullPointerException for a null chain. When a default trust manager is present, the failure surfaces as whatever unchecked exception it raises. A null or empty chain should never crash the debug output. When certificates are required, it should be refused with a CertificateException. Trust-all mode must keep accepting exactly what it accepts today.

Both check_client_trusted and check_server_trusted build a readable name for the leaf certificate in three places each. They use the same inline expression every time: chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable". That expression copes with an empty array and with a null first element, but it reads chain.length before anything else. A null chain therefore throws a NullPointerException inside the string concatenation, before DebugOutput.log is even reached.

Most of these concatenations sit inside DebugSetting.check(30) or check(1), so the crash only happens when that debug level is active. The outcome of a certificate check then hangs on logging configuration. Take a null chain with RequireCertificates at its default "1" and debug level 30 enabled. Today checkClientTrusted dies with a NullPointerException on the "checking client cert" line. With debug off, the same call returns normally and the peer is trusted. That difference should not exist.

The client-side rejection message is worse. It is not wrapped in a check(1) guard at all, unlike its server-side twin. So with RequireCertificates set to something other than "1", haveDefault false and a null chain, the caller never sees the intended CertificateException "RTC enabled with no default trust manager.". It sees a NullPointerException from building the log text instead.

When haveDefault is true and the mode is not "1", the chain goes straight to each entry of tms. Those are SunX509 trust managers, and for a null or zero-length chain they probably throw IllegalArgumentException, as the X509TrustManager contract describes. The chain is rejected either way. But code above us that expects a CertificateException for a bad peer certificate gets an unchecked exception, and our own debug output never records why.

I want one small private static helper that turns a chain into the leaf description. It should return "unavailable" for a null chain, an empty chain or a null first element, and the subject name otherwise. Every one of the six expressions can then call it. This is better than adding a null test to each copy of the ternary, since another copy can't be left behind. The text printed for any chain the old expression could already handle stays character for character the same, so log readers see no change.

For the required-certificates path, I add a branch between the "no default trust manager" rejection and the delegation loop. When the chain is null or has no entries, it logs at level 1 and throws a CertificateException naming an empty client or server chain. I put it after the haveDefault test on purpose. A setup without a default trust manager keeps its existing rejection message no matter what chain arrives. Only the case that would otherwise be handed to the default managers changes, and it changes from an unchecked exception to a checked one.

I deliberately leave trust-all mode alone. The check could be moved above the trustmode test so that empty chains are refused everywhere. That would change what gets accepted when RequireCertificates is "1", which the task rules out. In that mode a null chain keeps being trusted, as it already is when debug is off. It now simply gets logged as "unavailable" rather than crashing. A chain whose first element is null but which is otherwise non-empty still goes to the default managers exactly as before. Their verdict on it is not my concern here.

Examples under the new lines: a null chain, mode "1", debug at 30 gives "[TAM] checking client cert: unavailable" and "[TAM] TRUSTing client cert: unavailable", then a normal return. A zero-length chain with mode "0" and haveDefault true gives the level-1 log and CertificateException("Empty server certificate chain.") on the server side, with no call into tms. A null chain with mode "0" and haveDefault false gives CertificateException("RTC enabled with no default trust manager.") on both sides, where the client side used to throw a NullPointerException.

Nothing outside this class needs to change. TrustAllImpl builds its array from getInstance(), and MxKeystore calls initTrustManagerFactory(); neither signature moves. The public methods still declare only CertificateException, which the new throw fits. The comments about trust-all mode and about reaching the final log only after every trust manager agreed stay accurate. An empty chain under required certificates now throws before reaching that log, just as a rejection by a default manager does.

A test should pin down several cases. A null chain in mode "1" with debug level 30 returns without an exception for both client and server checks. A null and an empty chain in a non-"1" mode with a default trust manager yield CertificateException, not IllegalArgumentException. A null chain with no default trust manager yields the existing "RTC enabled with no default trust manager." message on the client side. A normal chain keeps logging its subject name unchanged.

@@ -90,7 +90,7 @@
     private void check_client_trusted(X509Certificate[] chain, String authType)
             throws CertificateException {
     	if(DebugSetting.check(30)) {
-            DebugOutput.log(DebugSetting, 30, "[TAM] checking client cert: " + (chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable"));
+            DebugOutput.log(DebugSetting, 30, "[TAM] checking client cert: " + describeLeaf(chain));
     	}
         // "1" means trust all; any other value defers to the default trust managers.
         // Default is to trust all certs.
@@ -98,8 +98,11 @@
         if(!trustmode.equals("1")) {
             if(!haveDefault) {
                 DebugOutput.log(DebugSetting, 1, "[TAM] No default trust manager, rejecting client cert: "
-                    + (chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable"));
-                throw new CertificateException("RTC enabled with no default trust manager.");                
+                    + describeLeaf(chain));
+                throw new CertificateException("RTC enabled with no default trust manager.");
+            } else if(chain == null || chain.length <= 0) {
+                DebugOutput.log(DebugSetting, 1, "[TAM] Empty client certificate chain, rejecting.");
+                throw new CertificateException("Empty client certificate chain.");
             } else {
                 for (int i = 0; i < tms.length; i++) {
                     ((X509TrustManager) tms[i]).checkClientTrusted(chain,
@@ -111,7 +114,7 @@
         // if the trust all mode was not on, then this will get executed if each other trust manager trusted the cert
         // if trust all mode was on, then this is the only position that will get executed.
         if(DebugSetting.check(30)) {
-            DebugOutput.log(DebugSetting, 30, "[TAM] TRUSTing client cert: " + (chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable"));
+            DebugOutput.log(DebugSetting, 30, "[TAM] TRUSTing client cert: " + describeLeaf(chain));
         }
     }
 
@@ -128,7 +131,7 @@
     private void check_server_trusted(X509Certificate[] chain, String authType)
             throws CertificateException {
     	if(DebugSetting.check(30)) {
-            DebugOutput.log(DebugSetting, 30, "[TAM] checking server cert: " + (chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable"));
+            DebugOutput.log(DebugSetting, 30, "[TAM] checking server cert: " + describeLeaf(chain));
     	}
         // "1" means trust all; any other value defers to the default trust managers.
         // Default is to trust all certs.
@@ -137,9 +140,12 @@
             if(!haveDefault) {
                 if(DebugSetting.check(1)) {
                     DebugOutput.log(DebugSetting, 1, "[TAM] No default trust manager, rejecting server cert: "
-                            + (chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable"));
+                            + describeLeaf(chain));
                 }
                 throw new CertificateException("RTC enabled with no default trust manager.");
+            } else if(chain == null || chain.length <= 0) {
+                DebugOutput.log(DebugSetting, 1, "[TAM] Empty server certificate chain, rejecting.");
+                throw new CertificateException("Empty server certificate chain.");
             } else {
                 for (int i = 0; i < tms.length; i++) {
                     ((X509TrustManager) tms[i]).checkServerTrusted(chain,
@@ -151,7 +157,7 @@
         // if the trust all mode was not on, then this will get executed if each other trust manager trusted the cert
         // if trust all mode was on, then this is the only position that will get executed.
         if(DebugSetting.check(30)) {
-            DebugOutput.log(DebugSetting, 30, "[TAM] TRUSTing server cert: " + (chain.length > 0 && chain[0] != null ? chain[0].getSubjectDN().getName() : "unavailable"));
+            DebugOutput.log(DebugSetting, 30, "[TAM] TRUSTing server cert: " + describeLeaf(chain));
         }
     }
 
@@ -167,4 +173,18 @@
         DebugOutput.log(DebugSetting, 30, "[TAM] getAcceptedIssuers");
         return new X509Certificate[0];
     }
+
+    /**
+     * Describes the leaf certificate of a chain for debug output. A missing chain,
+     * an empty chain or a missing leaf certificate are all reported as "unavailable".
+     * 
+     * @param chain the certificate chain presented by the peer, possibly null
+     * @return the subject name of the leaf certificate, or "unavailable"
+     */
+    private static String describeLeaf(X509Certificate[] chain) {
+        if (chain == null || chain.length <= 0 || chain[0] == null) {
+            return "unavailable";
+        }
+        return chain[0].getSubjectDN().getName();
+    }
 }
